The mute, minimize and end controls on the call screen each spell out the same round button in full: its size, circular clip, background and icon tint. They differ only in icon, description, background colour and action, but a reader has to compare three blocks to see that. A change to the common look has to be made three times, and missing one leaves the row uneven. Describe that look once, so each control states only what is its own. Appearance, accessibility descriptions and click behaviour must stay exactly as they are.

Each of the three controls is an IconButton whose modifier sets a 64.dp size, clips to CircleShape and then paints a background, with an Icon inside tinted SdkColors.textOnColor. Mute and minimize paint SdkColors.callControlBackground and the end control paints SdkColors.endCallButton. Beyond that colour, only the icon, the content description and the click action vary. The duplication is therefore complete apart from four values.

The cost shows up when someone adjusts the look. Moving from 64.dp to another size, or changing the tint, takes three matching changes, and nothing ties them together. The blocks have already drifted in form: mute passes its icon by name over several lines while the other two use a single compact line, so it takes a moment to confirm that they really render alike. The mute block also buries its only interesting part, the flag flip and the call to muteAudio, among styling lines.

I want one private composable in this file, CallControlButton, that takes exactly those four values and owns the size, shape and tint. A smaller step would be to share just the size and clip modifier, but that leaves the IconButton and Icon nesting and the tint repeated three times. Going the other way and looping over a list of control descriptions is too much for three fixed buttons, and it would separate the mute action from the comment that explains it. A composable with plain parameters sits between the two and keeps the row readable from left to right.

The modifier order has to survive the move. Size comes first, then clip, then background, so the colour is painted inside the circle; with background ahead of clip the button would show a square of colour. I keep the same chain in the helper and let only the colour vary. I type that parameter as Color, which is probably what both SdkColors entries are, since textOnColor next to them serves as a tint; compiling will settle it. Color and ImageVector both need importing for the signature.

Take the mute control with isMuted false. Today it draws Icons.Default.Mic described as "Mute", and a click sets the flag to true, calls muteAudio(true) and brings up Icons.Default.MicOff. Afterwards the same condition picks the icon as an argument and the same lambda is passed as onClick, so the first click still sends true and the next still sends false. The flip stays ahead of the manager call, and the existing comment about the local flag remains accurate.

For the end control, the present lines give a 64.dp circle in SdkColors.endCallButton with Icons.Default.CallEnd, described as "End call", which runs onEndCall. The new call passes those same four values, and the helper supplies the size, circle and tint. Minimize works the same way with KeyboardArrowDown, "Minimize" and onMinimize. Both keep handing the caller's lambda straight through, so the comment saying that these buttons never touch callState also holds.

One thing does shift slightly: isMuted is now read where the mute arguments are evaluated, not inside the IconButton's content lambda, so a toggle recomposes a somewhat larger part of the screen. That only happens on a tap, and the flag is remembered state, so nothing visible should follow from it. I make the helper private because it is tied to this screen's look and nothing outside needs it, which also leaves the public surface alone.

A Compose UI test could pin this down by finding the nodes described as "Mute", "Minimize" and "End call", checking that each is 64.dp wide and high, and clicking them. Minimize and end should each invoke their own lambda once and not the other's. Two clicks on mute should reach the manager as true and then false. Colours and the circular shape are better covered by a screenshot comparison, if the project has such a setup.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.pelritec.rensavik.calls.CallManager
 import com.pelritec.rensavik.calls.CallState
@@ -138,43 +140,31 @@
         ) {
             // The flag is flipped first and then the new value is sent to the manager. The icon
             // follows this local flag, not a state read back from the manager.
-            IconButton(
+            CallControlButton(
                 onClick = {
                     isMuted = !isMuted
                     callManager.muteAudio(isMuted)
                 },
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .background(SdkColors.callControlBackground)
-            ) {
-                Icon(
-                    imageVector = if (isMuted) Icons.Default.MicOff else Icons.Default.Mic,
-                    contentDescription = "Mute",
-                    tint = SdkColors.textOnColor
-                )
-            }
+                icon = if (isMuted) Icons.Default.MicOff else Icons.Default.Mic,
+                description = "Mute",
+                containerColor = SdkColors.callControlBackground
+            )
             // Minimize and end only call the caller's lambdas. callState is changed only through
             // the listener, never by these buttons.
-            IconButton(
-                onClick = onMinimize,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .background(SdkColors.callControlBackground)
-            ) {
-                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Minimize", tint = SdkColors.textOnColor)
-            }
-            IconButton(
-                onClick = onEndCall,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .background(SdkColors.endCallButton)
-            ) {
-                Icon(Icons.Default.CallEnd, contentDescription = "End call", tint = SdkColors.textOnColor)
-            }
+            CallControlButton(Icons.Default.KeyboardArrowDown, "Minimize", SdkColors.callControlBackground, onMinimize)
+            CallControlButton(Icons.Default.CallEnd, "End call", SdkColors.endCallButton, onEndCall)
         }
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/** One round control of the call screen. Size, shape and icon tint are the same for all of them. */
+@Composable
+private fun CallControlButton(icon: ImageVector, description: String, containerColor: Color, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(64.dp).clip(CircleShape).background(containerColor)
+    ) {
+        Icon(icon, contentDescription = description, tint = SdkColors.textOnColor)
+    }
+}
